The item compressor floats its two slot items inside the block, but nothing tells the player what they are. Small or similar-looking items are hard to tell apart at that scale. The renderer already works out a display name for the first slot and has a helper for drawing camera-facing text, yet nothing is ever drawn.

When the player stands near the block, the name of each filled slot should float above it, with slot 0 above slot 1. Custom names should win over the plain item name. Far away, the labels should disappear so they do not clutter the world. Mods or tests that build the renderer should be able to set that distance, or turn the labels off.

Today `func_225616_a_` reads the player, builds an `ITextComponent label` for slot 0, computes one packed light value and calls `renderItem` twice. The label is built from the custom name when `func_82837_s()` reports one, otherwise from a `TranslationTextComponent` of the item's translation key. After that it is never used. `renderText` sits in the class with a full setup: centring on the text width, a translucent black backing of `0x66000000`, the camera orientation and a 180-degree turn about Z to undo the mirroring. Nothing calls it. The pieces for a name tag are all there, but the tag never appears.

The gap is real. Both items are drawn at a scale of 0.6 in the middle of a block, and the player has no way to confirm what is loaded without opening the block. So what is missing is a label per slot, drawn only while the player is close.

I want the label logic for a single stack in one place, because slot 1 needs exactly what slot 0 already has. The inline ternary becomes `getLabel(ItemStack)`, with the same three calls in the same order: custom name first, translated key second. The unused local goes away, since the helper replaces it.

An empty slot must not produce a label. An empty stack still has a translation key, so without a guard every idle compressor would float the name of air. `renderLabel` checks `func_190926_b()` first and returns before calling `renderText`, so empty slots draw nothing and filled ones draw their name.

Where the labels go follows from what `renderText` already does with its anchor. It adds 0.4 to the y of the corner it is given. The items sit at heights 0.6 and 0.4 inside the block, so anchors of 0.85 for slot 0 and 0.7 for slot 1 place the text at 1.25 and 1.1. Both are above the top face, with slot 0 on top to match the item order. At the font scale of 0.01 a nine-pixel line is about 0.09 blocks tall, so a 0.15 gap keeps the two lines apart. Both anchors keep x and z at 0.5, the same centre the items use, and the text centring in `renderText` keeps each name over the middle of the block.

For the distance check I compare squared distances. I take the player's position from `func_70092_e` against the block centre, which is the block position plus 0.5 on each axis. This avoids a square root every frame, and the squared form is enough for a threshold. Take a block at (10, 64, 10) and a player standing at (13.5, 64, 10.5). The offsets are 3 across and -0.5 vertically, giving 9.25. That is within 16, the square of the default range of 4, so both names are drawn. A player at (15.5, 64, 10.5) gives 25.25, which is past 16, so no text is drawn. Under the present lines neither position shows anything.

I want the range to be an option, not a buried literal. Registration builds the renderer through the single-argument constructor reference, and a loading test checks the registered renderer's type, so that constructor has to stay and keep working. It now delegates to a second constructor that takes the range, passing `DEFAULT_LABEL_RANGE`. The method reference still resolves to the one-argument form, because the factory hands over exactly one dispatcher. I make the default a public constant so anyone who wants "the default plus a bit" can refer to it.

A range of zero or less turns the labels off entirely. I make that an explicit early return in `isInLabelRange` instead of relying on the comparison. With a range of zero, squaring would still let a player standing exactly at the centre pass with a distance of 0 ≤ 0. A negative range squares to a positive number and would quietly turn labels back on. The early return gives "zero or less means off" one exact meaning.

The alternative the code itself suggests is to call `renderText` with `label` right where it is built, with no distance check. That would draw the slot 0 name for every compressor in view, at any distance, through the render path of every tile each frame. It would also leave slot 1 without a name. Tying the labels to a short range keeps the world clean and gives both slots the same treatment.

I also considered building the range check from the render distance the dispatcher already uses, but that governs whether the tile draws at all. A name tag needs a much closer cut-off than the model does. A separate, settable value is the honest shape here.

The light for the labels is the same value the items use. It is read one block above the tile and packed with `LightTexture`, so text in a dark room dims the way the items do. The comment by that computation says the value lights both items. It now also lights their labels, so I extend that sentence to keep it true. The header comment describes what the renderer draws, so it gains a sentence about the slot names and when they show.

The text colour is white, held in `LABEL_COLOR`, and the backing keeps the `0x66000000` that `renderText` already sets, so the name reads against any background. I leave `renderText` itself alone. Its transforms and its centring already do what the labels need, and changing it would only widen the change.

Some edge cases. The player reference is used without a null check, as the item rotation already does, so the new check adds no new assumption. A stack with a custom name shows that name, the same choice the existing ternary made. A stack whose slot changes between frames simply shows the new name on the next frame, since nothing is cached. When only slot 1 is filled, only the lower label is drawn and the upper anchor stays empty. I think that is right, because the text lines up with whichever item is actually floating.

A test should pin down the following. The one-argument constructor still gives an instance of the class, as the loading test already expects. `isInLabelRange` is true at 9.25 squared and false at 25.25 squared for the default range of 4, and false at any distance when the range is 0 or negative. `getLabel` prefers the custom name and otherwise gives a translation component with the item's key. An empty slot causes no text draw.

@@ -4,7 +4,9 @@
  * slot stacks and a packed light value, then calls renderItem once per slot. renderItem wraps each
  * draw in its own push and pop on the shared MatrixStack, so one slot's transforms never carry
  * into the next. getLightLevel supplies the light, and renderText draws a centred, camera-facing
- * string with a translucent backing.
+ * string with a translucent backing. While the client player is within the label range of the
+ * block centre, the name of each non-empty slot is drawn with renderText above the block, slot 0
+ * above slot 1.
  */
 package net.zentalor.totismod.tileentity.render;
 
@@ -36,8 +38,33 @@
      */
     private Minecraft mc = Minecraft.func_71410_x();
 
+    /**
+     * Default distance, in blocks from the block centre, within which slot names are shown.
+     */
+    public static final double DEFAULT_LABEL_RANGE = 4.0;
+
+    /**
+     * Colour of the slot name text: white.
+     */
+    private static final int LABEL_COLOR = 0xFFFFFF;
+
+    /**
+     * Distance in blocks from the block centre within which slot names are drawn; zero or less
+     * turns the names off.
+     */
+    private final double labelRange;
+
     public ItemCompressorRender(TileEntityRendererDispatcher rendererDispatcherIn) {
+        this(rendererDispatcherIn, DEFAULT_LABEL_RANGE);
+    }
+
+    /**
+     * @param labelRange distance in blocks within which slot names are drawn; zero or less turns
+     *                   the names off
+     */
+    public ItemCompressorRender(TileEntityRendererDispatcher rendererDispatcherIn, double labelRange) {
         super(rendererDispatcherIn);
+        this.labelRange = labelRange;
     }
 
     @Override
@@ -49,12 +76,8 @@
                                int combinedOverlayIn) {
         ClientPlayerEntity player = mc.field_71439_g;
 
-        ITextComponent label = tileEntityIn.getItemSlot0().func_82837_s()
-                ? tileEntityIn.getItemSlot0().func_200301_q()
-                : new TranslationTextComponent(tileEntityIn.getItemSlot0().func_77977_a());
-
         // Light is read one block above the tile rather than at the tile itself, packed with
-        // LightTexture, and the same value lights both items.
+        // LightTexture, and the same value lights both items and their name labels.
         int lightLevel = getLightLevel(tileEntityIn.func_145831_w(), tileEntityIn.func_174877_v().func_177984_a());
 
         // render item
@@ -67,6 +90,13 @@
         renderItem(tileEntityIn.getItemSlot1(),
                 new double[]{0.5, 0.4, 0.5}, Vector3f.field_229181_d_.func_229187_a_(180 - player.field_70177_z),
                 stack, bufferIn, partialTicks, combinedOverlayIn, lightLevel, 0.6f);
+
+        // Names float above the block, slot 0 on top, only while the player is close enough;
+        // renderText lifts each anchor by a further 0.4, so they land at heights 1.25 and 1.1.
+        if (isInLabelRange(player, tileEntityIn.func_174877_v())) {
+            renderLabel(tileEntityIn.getItemSlot0(), new double[]{0.5, 0.85, 0.5}, stack, bufferIn, lightLevel);
+            renderLabel(tileEntityIn.getItemSlot1(), new double[]{0.5, 0.7, 0.5}, stack, bufferIn, lightLevel);
+        }
     }
 
 
@@ -129,6 +159,46 @@
     }
 
     /**
+     * Draws the name of one slot's stack at the given anchor; an empty slot draws nothing.
+     */
+    private void renderLabel(ItemStack itemStack,
+                             double[] anchor,
+                             MatrixStack stack,
+                             IRenderTypeBuffer buffer,
+                             int lightLevel) {
+        if (itemStack.func_190926_b()) {
+            return;
+        }
+
+        renderText(stack, buffer, lightLevel, anchor, getLabel(itemStack), LABEL_COLOR);
+    }
+
+    /**
+     * Uses the custom name when the stack has one, otherwise the translated item name.
+     */
+    private ITextComponent getLabel(ItemStack itemStack) {
+        return itemStack.func_82837_s()
+                ? itemStack.func_200301_q()
+                : new TranslationTextComponent(itemStack.func_77977_a());
+    }
+
+    /**
+     * True when the player lies within labelRange of the block centre. Squared distances are
+     * compared, and a range of zero or less never passes.
+     */
+    private boolean isInLabelRange(ClientPlayerEntity player, BlockPos pos) {
+        if (labelRange <= 0) {
+            return false;
+        }
+
+        double distanceSq = player.func_70092_e(pos.func_177958_n() + 0.5,
+                pos.func_177956_o() + 0.5,
+                pos.func_177952_p() + 0.5);
+
+        return distanceSq <= labelRange * labelRange;
+    }
+
+    /**
      * Packs block light into bits 4 to 7 and sky light into bits 20 to 23; full block and sky
      * light of 15 each give 240 + 15728640 = 15728880.
      */
